The three-second spacing between sampled frames goes wrong in two ways. The time of the last sample is static and shared by every call. A new call that starts without a reset is therefore measured against the previous call's time: after a long call, nothing new can be sampled until the new call's time passes the old value. The value 0 also means "nothing sampled yet", so a sample taken at second 0 does not hold back seconds 1 and 2. The spacing should only ever compare frames of the same call, and should count a sample at second 0 like any other.

Sampling here has two gates. getWinkFrameType decides whether a time is a candidate, either from an exact random-list match or from a multiple of the cycle time. Every candidate then goes through shouldSample. That method rolls `new Random().nextInt(99)` against the probability. After a passing roll it applies a spacing rule against the static lastSampleTime: `last == 0 || time - last > 2`. If that holds, it stores the time and returns true.

The spacing state is one static int, and the class header calls it "shared by every call and cleared by resetSampleTime". Whether the next call starts clean depends entirely on someone calling resetSampleTime in between. detectFrame reads the current call through MultiLiveCallManager.INSTANCE.getMultiLiveId(), so the class does know which call a frame belongs to. It just never uses that for spacing.

Take a call that took its last sample at second 600. The next call starts without a reset. The caller passes `(it / 1000).toInt()` seconds, so the new call counts up from about 0. A random-list entry at time 30 whose roll passes then gets `time - last = 30 - 600 = -570`. That is not greater than 2, and last is not 0, so shouldSample returns false. The same happens for every passing roll until the new call reaches second 603. For a call shorter than that, no frame is ever submitted.

The second problem is the sentinel. The field comment says lastSampleTime is "0 before the first one", and the test `last == 0` treats 0 as "no sample yet". The cycle branch excludes time 0 with `time != 0`, but the random-list branch has no such exclusion. An entry with time 0 can pass and store lastSampleTime = 0. Suppose a cycle of 1 and a passing roll then come at time 1. The present code sees `last == 0` and accepts the frame, one second after the previous sample, which is exactly what the spacing is meant to prevent.

Both problems come from the same thing. The spacing state has no notion of which call it belongs to, and no real way to say "empty". I want a second static field holding the call id of the last sample. Null means nothing has been sampled since start or since the last reset. With that field in place, 0 no longer needs to double as a marker, and a sample from another call can be told apart from one in this call.

One alternative is to call resetSampleTime from wherever a call starts. That would depend on code elsewhere, and this class cannot make sure it happens. It would also leave the time-0 problem untouched. Another alternative is a sentinel such as -1 for lastSampleTime. That fixes the sentinel but not the cross-call leak. lastSampleTime is also public, and something else might read it, so I keep its type and name. Only the field comment changes: the value now means something only while the new id field is set.

The id type is not something I want to assume, because getMultiLiveId is used both as a log append and as a protobuf setter argument. I turn it into a string with String.valueOf. That works for a primitive, a boxed number or a String alike. A null id becomes "null", which is a stable value and will not throw. The new field stays private because nothing outside the class needs it.

detectFrame reads the id once, right after the config check, and passes it to getWinkFrameType. getWinkFrameType hands it to shouldSample in both the random-list loop and the cycle branch. Reading it once per frame means the random-list roll and the cycle roll for the same frame check and record spacing against the same call. That holds even if the manager's current id changes while a frame is being processed. The config-missing path still reads the id for requestFrameConfig exactly as before.

In shouldSample, the roll stays exactly as it is, including nextInt(99) and its existing comment. The change is in the spacing test only. I move that test into a small private helper. The helper returns false, meaning the frame is not held back, when lastSampleLiveId is null or differs from the frame's id. Otherwise it returns `time - lastSampleTime <= 2`. That is the exact negation of the old `time - last > 2`, so spacing within one call keeps its meaning. With the last sample at 10, time 13 passes and 11 or 12 fail, and an earlier time in the same call still fails, as the old comment says. On acceptance, shouldSample stores both the time and the id.

resetSampleTime clears the id as well as the time. After a reset the next passing roll is accepted at any time, as before. Its comment stays true. The class header comment has to change, because it currently describes the state as shared by every call. It will say that the state is tied to the call it was recorded in.

Now the two examples under the new code. In the carried-over case, lastSampleTime is 600 and lastSampleLiveId holds the old call's id. A frame at 30 from the new call with a passing roll finds a different id, so it is not held back. It is accepted and records 30 together with the new id. In the time-0 case, the random-list entry at 0 passes and records time 0 with the call's id. At time 1 in the same call the gap is 1, which is at most 2, so the frame is held back. The first frame accepted after that is at time 3 or later.

Some cases stay as they are. A first frame ever, with a null id field, behaves like the old `last == 0` path and passes. A repeated detectFrame call within the same second of the same call, at any second after 0, computes a gap of 0 and is held back, as before. The random-list loop can still roll the same time several times when entries repeat; that is untouched. A failed spacing check still leaves both fields unchanged, because they are only written when z is true.

A test should pin down four behaviours, with the probability set to 99 or more so every roll passes. A sample in one call followed by a smaller time in a differently identified call must be accepted. A sample at time 0 must reject times 1 and 2 and accept 3 in the same call. resetSampleTime must make the next same-call frame pass regardless of time. An earlier time in the same call must still be rejected.

Nothing visible to callers changes. detectFrame keeps its signature, and so do detectFrame$default and the two access$ bridges. The caller's `detectFrame(binding.videoTexture, seconds, mode, from)` call compiles as it does today. The request body, the image source rules and the upload path are all untouched. Only the private getWinkFrameType and shouldSample gain a parameter.

@@ -4,8 +4,9 @@
  * then returns. Otherwise getWinkFrameType decides whether this time is sampled, from a
  * random-list match or a cycle multiple plus a probability roll in shouldSample. A sampled frame
  * is grabbed at half of a 72x128 dp size and run as an UploadTask on a lazily created executor;
- * the task saves it, uploads it and calls postImageRecognise with the url. lastSampleTime is
- * static state shared by every call and cleared by resetSampleTime.
+ * the task saves it, uploads it and calls postImageRecognise with the url. lastSampleTime and
+ * lastSampleLiveId are static state recording the last sample together with the call it was
+ * taken in, so spacing only compares frames of the same call; resetSampleTime clears both.
  */
 package unnamed;
 
@@ -32,9 +33,16 @@
 
 public final class ScreenshotUploader {
     /**
-     * Time of the last sampled frame, 0 before the first one.
+     * Time of the last sampled frame; only meaningful while lastSampleLiveId is set, so a sample
+     * at time 0 is remembered like any other.
      * */
     public static int lastSampleTime;
+
+    /**
+     * Multi-live id of the call the last sample was taken in, null before the first one and after
+     * resetSampleTime. A sample from another call does not hold back frames of this one.
+     */
+    private static String lastSampleLiveId;
 
     /**
      * Capture size in pixels, filled on the first sampled frame and kept afterwards; bitmaps are
@@ -64,7 +72,7 @@
     /**
      * Returns 1 for a sampled frame from the random list, 2 for a sampled cycle frame, 0 otherwise.
      * */
-    private final int getWinkFrameType(int time) {
+    private final int getWinkFrameType(int time, String liveId) {
         // Random-list entries come first; an exact time match counts only if its roll passes,
         // otherwise the loop goes on to later entries, so one time can be rolled several times.
         ScreenshotConfig.FrameConfigRes res = MultiLiveCallManager.INSTANCE.getFrameConfig();
@@ -72,7 +80,7 @@
             Iterable randomList = res.getRandomList();
             if (randomList != null) {
                 for (ScreenshotConfig.FrameConfig config : (Iterable<ScreenshotConfig.FrameConfig>) randomList) {
-                    if (time == config.getTime() && INSTANCE.shouldSample(time, config.getProbability())) {
+                    if (time == config.getTime() && INSTANCE.shouldSample(time, config.getProbability(), liveId)) {
                         return 1;
                     }
                 }
@@ -85,7 +93,7 @@
         if (res1 != null) {
             ScreenshotConfig.FrameConfig cycle = res1.getCycle();
             if (cycle != null && time != 0 && cycle.getTime() != 0 && time % cycle.getTime() == 0
-                    && INSTANCE.shouldSample(time, cycle.getProbability())) {
+                    && INSTANCE.shouldSample(time, cycle.getProbability(), liveId)) {
                 return 2;
             }
         }
@@ -100,25 +108,40 @@
     }
 
     /**
-     * Rolls against the probability (in percent) and skips frames closer than 3 seconds to the last sample.
-     * */
-    private final boolean shouldSample(int time, int probability) {
+     * Rolls against the probability (in percent) and skips frames closer than 3 seconds to the
+     * last sample taken in the same call.
+     * */
+    private final boolean shouldSample(int time, int probability, String liveId) {
         // nextInt(99) yields 0 to 98, so probability p passes for p of the 99 values: 0 never
         // passes, and 99 or above always passes.
         int nextInt = new Random().nextInt(99);
         boolean z = false;
         if (nextInt >= 0 && probability > nextInt) {
-            int last = lastSampleTime;
-            // With the last sample at 10, time 13 passes and 11 or 12 fail; an earlier time also
-            // fails, and a last value of 0 lets any time pass.
-            if (last == 0 || time - last > 2) {
+            // With the last sample of this call at 10, time 13 passes and 11 or 12 fail; an
+            // earlier time also fails. No previous sample, or one from another call, lets any
+            // time pass.
+            if (!isHeldBackByLastSample(time, liveId)) {
                 z = true;
             }
             if (z) {
                 lastSampleTime = time;
+                lastSampleLiveId = liveId;
             }
         }
         return z;
+    }
+
+    /**
+     * True when the last sample belongs to the same call and lies less than 3 seconds before time
+     * (or after it).
+     * */
+    private final boolean isHeldBackByLastSample(int time, String liveId) {
+        if (lastSampleLiveId == null || !lastSampleLiveId.equals(liveId)) {
+            // Nothing sampled yet, or the last sample came from another call whose times have
+            // nothing to do with this one.
+            return false;
+        }
+        return time - lastSampleTime <= 2;
     }
 
     private final void postImageRecognise(String url, int frameType, int time, int source, int from) {
@@ -181,6 +204,7 @@
     public final void resetSampleTime() {
         // Clears the spacing state, so the next roll that passes is accepted at any time.
         lastSampleTime = 0;
+        lastSampleLiveId = null;
     }
 
     public final void detectFrame(@Nullable TextureView textureView, int time, int frameType, int from) {
@@ -193,7 +217,10 @@
                 }
                 return;
             }
-            int source = getWinkFrameType(time);
+            // The call id is read once per frame, so both checks and the spacing they record
+            // refer to the same call.
+            String liveId = String.valueOf(MultiLiveCallManager.INSTANCE.getMultiLiveId());
+            int source = getWinkFrameType(time, liveId);
             if (source != 0) {
                 // Computed once; if dpToPx gave 216 and 384, the grabbed bitmap would be 108x192.
                 if (viewWidth == 0 || viewHeight == 0) {
